Code outside Spring can ask the facade for a component only by type. As soon as a context defines two beans of that type, the lookup fails with an IllegalStateException and the caller cannot say which bean it means. Let callers also give the bean name. An unknown name should give null, and a bean of another type an IllegalStateException. The lookup by type must behave as before.

The lookup takes a single argument, the type. It starts at the facade's own context, moves to the parent through ctx.getParent() when a level has nothing, and returns null once the chain is exhausted. Its contract says it throws IllegalStateException when a context defines more than one bean of the type. That is a sound answer to an ambiguous question, but the caller has no way to ask a more precise one. The only way out is to fetch the raw application context and work with Spring directly, which is what this facade is meant to spare servlets and tags.

Take a context with two javax.sql.DataSource beans, reportDb and auditDb. Today getComponent(DataSource.class) ends in the IllegalStateException, and nothing else in that method accepts a name. With the new overload, getComponent("reportDb", DataSource.class) returns the first bean and getComponent("auditDb", DataSource.class) the second. getComponent("missingDb", DataSource.class) returns null, and getComponent("reportDb", java.util.Map.class) throws an IllegalStateException that gives both the name and the expected type, assuming the data source is not also a Map.

I considered having the lookup by type choose a winner by itself, for instance the first bean found. That would hide a configuration mistake and change what present callers get, so I leave it strict. I also considered walking the parents again and picking the name out of the beans of the type at each level. That would miss aliases, and it would silently pass over a bean that has the right name but the wrong type. Spring's containsBean and getBean already resolve aliases and consult parent contexts, with the nearest definition winning, so the new method needs no loop of its own.

For a wrong type I check with type.isInstance instead of handing the type to getBean. Spring would then raise its own exception, whereas IllegalStateException is what the lookup by type already documents for a context that does not fit the request. The message avoids calling anything on the bean, so it is safe even if a factory yields null. A bean that fails while being created still surfaces as Spring's own exception, because reporting it as absent would be misleading. If the facade has no context, the lookup by type skips its loop and returns null, and the named one does the same.

Output and BootstrapContextListener reach the facade through getInstance(), and Output goes on to getThemeService(), which probably relies on the lookup by type. The one-argument method keeps its signature and body, so they are unaffected; only its comment gains a pointer to the named variant. A test should pin down two beans of one type fetched by name, a name defined only in a parent context, an unknown name giving null, a type mismatch throwing, and the lookup by type still refusing the ambiguous case.

@@ -91,7 +91,8 @@
      *
      * @param type the type of the component
      * @return the component, or null when the context defines none
-     * @throws IllegalStateException if the context defines more than one
+     * @throws IllegalStateException if the context defines more than one; use
+     *         {@link #getComponent(String, Class)} to choose one of them by its name
      */
     public Object getComponent(Class type) {
         ApplicationContext ctx = applicationContext;
@@ -108,4 +109,27 @@
         }
         return null;
     }
+
+    /**
+     * Gets the bean with a name, searching the context and its ancestors. This is the way to
+     * get a component when more than one bean of its type is defined.
+     *
+     * @param name the name (or an alias) of the bean
+     * @param type the type the component must have
+     * @return the component, or null when no bean with that name is defined
+     * @throws IllegalStateException if the bean with that name is not of the given type
+     */
+    public Object getComponent(String name, Class type) {
+        ApplicationContext ctx = applicationContext;
+        // containsBean and getBean consult the ancestors themselves
+        if (ctx == null || !ctx.containsBean(name)) {
+            return null;
+        }
+        Object bean = ctx.getBean(name);
+        if (!type.isInstance(bean)) {
+            throw new IllegalStateException("The component \"" + name + "\" is not of type "
+                + type.getName() + ".");
+        }
+        return bean;
+    }
 }
